`invoke` treats every variant other than 0 as variant 1, because the second layout sits under `default`. If `a` ever holds an unexpected value, it casts the shared fields as a `SelectionState`, `Ticket` and `SelectHandler`. That fails with a confusing cast error far from the cause, or silently draws the wrong layout. Only variants 0 and 1 should be accepted, and anything else should fail clearly, naming the bad value.

The class packs two unrelated composable layouts into one type. The first constructor sets `a` to 0 and the second sets it to 1, and the fields `d`, `e`, `n`, `k` and `l` are declared as `Object` so both constructors can share them. `invoke` then switches on `a`: `case 0` builds the top bar and content lambdas, and the card layout sits under `default`. So the card branch runs not only for 1 but for every value that is not 0. That branch immediately casts `this.d` to `SelectionState`, and later `this.k` to `Ticket` and `this.l` to `SelectHandler`. The field comments already warn that these casts rely on the pairing set up by the constructors.

Today only the two constructors assign `a`, so in practice the value is always 0 or 1. The weakness is that the dispatch does not say so. A third variant, or any change that stores a different number, would fall into the card branch. With a value of 2 and fields laid out as for variant 0, the first cast is `(SelectionState) this.d` on an `m1_2`, which throws a `ClassCastException`. That message says nothing about the variant number, which is the real cause. If the field types happened to line up, the wrong layout would render with no error at all. With 0 or 1 the class behaves as it does now.

I want the card branch to run for exactly variant 1 and anything else to be rejected. I considered keeping `default` and checking `a == 1` inside it. That would bury the second layout one level deeper and make it look like a special case of the first. Making it `case 1` keeps the two variants symmetric, and a trailing `default` can carry the failure on its own. It throws an `IllegalStateException` whose message includes `this.a`, so the bad value is visible at once. Both real cases end in `return kotlin.A_2.a;`, so once the `default` throws, every path out of the switch still returns or throws and the method stays well-formed Java.

The class header describes the constructor-to-variant mapping, so it should also state that any other value is rejected. That keeps the documentation and the dispatch consistent. The comment in the card branch about sharing the skip test with variant 0 stays true. Neither branch body changes: the casts, the border chosen only for `SelectionState.Selected`, the `W4_2.c` call and the `p_2.d` call all stay exactly as they are.

A test should build one instance with each constructor and check that each still composes its own layout. Without reflection no caller can set `a` to another value, because it is final and only the constructors write it. So the error path can only be pinned down through reflection, by setting `a` to, say, 2 and checking that `invoke` throws `IllegalStateException` and that its message contains 2.

@@ -6,7 +6,8 @@
  * handlers k and l, then passes both to p_2.d with the m1_2 held in d. Variant 1 reads shapes and
  * colors from composition locals and adds a tertiary border of 4 only for the Selected state. It
  * then calls W4_2.c with handler c, modifier e and a lambda over the state, ticket, handler and
- * second modifier.
+ * second modifier. Any other variant value is rejected with an IllegalStateException instead of
+ * falling through to variant 1's casts.
  */
 package com.stripe.android.paymentelement.embedded.form;
 
@@ -107,7 +108,7 @@
                     }
                     return kotlin.A_2.a;
                 }
-            default:
+            case 1:
                 {
                     androidx.compose.runtime.m_2 innerScope = (androidx.compose.runtime.m_2) first;
                     int flags = ((Number) second).intValue();
@@ -145,6 +146,10 @@
                     }
                     return kotlin.A_2.a;
                 }
+            default:
+                // Only the two constructors set a, so any other value means the shared fields do
+                // not hold what either branch would cast them to.
+                throw new IllegalStateException("Unknown t_2 variant: " + this.a);
         }
     }
 }
